A challenge that must be opened immediately still counts as waiting to be opened after its open-by time has passed, and nothing on the challenge detail says otherwise. Screens should be able to ask whether that time was missed at a given moment, with existing answers unchanged.

Today isOpenImmediate looks at three things: isImmediate, a null immediateOpenedAt, and a status of exactly "open". The time by which the receiver should have opened the challenge plays no part, so a challenge that can still be opened and one whose time ran out give the same true. A screen that wants to tell them apart has to combine that answer with immediateOpenBy itself, and each place that does so must settle the null and boundary cases again.

I leave isOpenImmediate as it is. ProofComposable already branches on it, and making it turn false at the time limit would quietly change what that screen does. It would also mix two questions, whether the challenge is unopened and whether it is late. A separate isImmediateOpenOverdue builds on the existing answer and adds only the time check. It takes the moment as an argument instead of reading the clock, which suits a snapshot that never changes and lets a caller use one instant for a whole render; ChallengeHost already passes Instant.now() into a card in that manner.

Take an immediate challenge with status "open", no immediateOpenedAt, and immediateOpenBy at 12:00. At 12:05 isOpenImmediate gives true, and it still does afterwards; the new question also gives true. At 11:55 the new one gives false while isOpenImmediate remains true. At exactly 12:00 it gives false as well, because I read "open by" as including that instant, hence isAfter. The server probably draws the line at the same point, but that still has to be checked.

A null immediateOpenBy means there is nothing to miss, so the answer is false, and a challenge that has been opened is never overdue, however late the opening was. Tests should pin down the instants before, at and after the limit, the null limit, and an already opened challenge. The summary at the top names the fields that the helpers read, so it has to cover both immediate-open times.

@@ -3,7 +3,7 @@
  * pledge and payment amounts, dare and proof attachments, judging and dispute times, the viewer's
  * role and allowed actions, and reaction counts. The constructor only stores what it is given, and
  * copyWithReactions rebuilds an instance that differs only in honks, honked and possibly comments.
- * The role and state helpers read myRole, status, immediateOpenedAt, nest and isLead to answer
+ * The role and state helpers read myRole, status, nest, isLead and the immediate-open times to answer
  * yes/no questions. equals, hashCode and toString cover every field in declaration order, so a
  * change to any one field gives an unequal object.
  */
@@ -279,6 +279,22 @@
    public final boolean isOpenImmediate() {
       boolean result;
       if (this.isImmediate && this.immediateOpenedAt == null && this.status.equals("open")) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * True when isOpenImmediate holds although now is already past immediateOpenBy. A moment equal
+    * to immediateOpenBy is still in time, and a null immediateOpenBy sets no limit, so both give
+    * false.
+    */
+   public final boolean isImmediateOpenOverdue(final Instant now) {
+      boolean result;
+      if (this.isOpenImmediate() && this.immediateOpenBy != null && now.isAfter(this.immediateOpenBy)) {
          result = true;
       } else {
          result = false;
